A player with a medipack can start bandaging another player and then keep treating them no matter what happens during the use. When the use finishes, the heal and the medipack effects still go to that target even if they have walked far away, changed dimension or died. The treatment should reach the target only if they are still alive and close by, with the distance adjustable per bandage. Otherwise the user should be treated.

Today m_6880_ records the targeted player in willBeAffected as soon as a medipack holder starts using the bandage on them. When m_5922_ finishes the use, it looks that target up and, if hasMedipack holds, calls m_5634_ on it with medipackHealingAmount. It removes LACERATED from it and adds every medipackPotionEffects entry. Nothing between the lookup and those calls checks where the target is. m_6883_ only drops the entry when the user loses the medipack. So a target who runs off, teleports to another dimension or dies during the use still gets the full medipack treatment, and the user's medipack is damaged for it.

My fix checks the stored target once, right after it is read in m_5922_. A target that is no longer alive (m_6084_), is in a different level than the one passed to m_5922_, or is farther from the user than the allowed reach (m_20280_ compared with the squared reach) is reset to null. The three branches that follow already handle a null target with a medipack by treating the user with the medipack values. So the fallback needs no new branch and matches what happens when a medipack holder finishes the use without a stored target. I could instead clear willBeAffected every tick in m_6883_, but m_6883_ runs for stacks sitting anywhere in the inventory. The decision only matters at the moment of application, and checking there keeps one place responsible. I also considered cancelling the use outright, but the existing comments already describe falling back to the user, so I keep that behaviour.

The reach needs to be adjustable per bandage, because a heavier bandage may reasonably allow less movement. I add a package-level medipackReach field next to the other amounts, with a public default of 6 blocks, and a chaining setter that returns this, clamped at zero. Every call that registers a bandage today goes through the five-argument constructor, and those calls still compile unchanged and get the default. The comment above the three cases in m_5922_ has to mention the new reason a target is ignored.

Edge cases: a reach of 0 means only a target standing exactly on the user would qualify, so it effectively disables treating others. Negative values are clamped to 0. In the fallback the medipack is still damaged and the cooldown still set, because that block only tests hasMedipack. willBeAffected is still removed at the end in every case. A test should pin down four things. A target within reach gets medipackHealingAmount and the user gets nothing. A target beyond reach, or a dead target, leaves the user healed by medipackHealingAmount instead. A target in another level is treated the same way.

Example with the default reach of 6 and the first registered bandage (medipack amount 6). With a target 5 blocks away, the squared distance is 25, which is not above 36, so the target is healed by 6 as today. With a target 10 blocks away, the squared distance is 100, which is above 36. Today that target is still healed by 6. Afterwards the user is healed by 6 and receives the medipack effects instead.

@@ -59,6 +59,16 @@
     int medipackHealingAmount;
     List<MobEffectInstance> normalPotionEffects;
     List<MobEffectInstance> medipackPotionEffects;
+    /**
+     * Reach used unless withMedipackReach is called, in blocks.
+     */
+    public static final double DEFAULT_MEDIPACK_REACH = 6.0D;
+    /**
+     * How far, in blocks, a targeted player may be from the user when m_5922_ runs. A target
+     * further away, in another level or no longer alive is dropped and the user is treated
+     * instead.
+     */
+    double medipackReach = DEFAULT_MEDIPACK_REACH;
 
     /**
      * Null varargs entries are filtered out, so effects (a, null, b) give normalPotionEffects [a,
@@ -71,6 +81,15 @@
         this.medipackHealingAmount = medipackHealingAmount;
         this.normalPotionEffects = Arrays.stream(potionEffects).filter(Objects::nonNull).toList();
         this.medipackPotionEffects = medipackPotionEffects;
+    }
+
+    /**
+     * Sets how far a targeted player may be when the bandage finishes; negative values count as 0.
+     * Returns this so it can be chained after the constructor.
+     */
+    public BandageItem withMedipackReach(double reach) {
+        this.medipackReach = Math.max(0.0D, reach);
+        return this;
     }
 
     @Override
@@ -128,9 +147,15 @@
             if (!world.f_46443_) {
                 // Three cases follow: medipack and target act on the target, medipack alone acts
                 // on the user with the medipack values, and no medipack acts on the user with the
-                // normal values; a stored target without a medipack is ignored.
+                // normal values; a stored target without a medipack is ignored, and so is one that
+                // is no longer alive, is in another level or is further than medipackReach away.
                 boolean hasMedipack = this.hasMedipack.contains(player);
                 Player willBeAffected = this.willBeAffected.get(player);
+                if (willBeAffected != null && (!willBeAffected.m_6084_()
+                        || willBeAffected.m_9236_() != world
+                        || player.m_20280_(willBeAffected) > medipackReach * medipackReach)) {
+                    willBeAffected = null;
+                }
                 if(hasMedipack && willBeAffected != null) {
                     willBeAffected.m_5634_(medipackHealingAmount);
                 } else if(hasMedipack) {
